The data-layer tests cover only one kind of bad input: a wrong password for a known account. Nothing checks what happens when the account is unknown, when the account or password is empty, or when a stored token is present but is not one the server issued. These are the inputs most likely to come from a real form or a stale install. We want each of them pinned down: an API error, a failure or a token-error event, and never a login model that looks like success. The wrong-password test should also check that no success or failure result was recorded.

The test class drives RequestService against a local server and records each outcome in an AppTestEnvironment Result. That Result holds a success, an error code with a message, or a failure. The private helper login(String password) always sends the fixed ACCOUNT, so every login in the class is made for the one account the server accepts. The only rejected input tested today is a wrong password for that account. The only token-error case is a request with no token stored at all.

That leaves gaps where real inputs go wrong. A user can type an account the server does not know. A form can submit an empty field. A device can hold a saved LoginModel whose auth_token the server no longer accepts. None of these are covered. If BaseObserver treated any of them as success, for instance by handing back a model with null data, no test would catch it.

The first thing I need is a way to log in with a different account. The helper hard-codes ACCOUNT. I will make it take the account as well as the password, and keep the one-argument login(String password) as a shortcut that passes ACCOUNT. The existing calls then compile and behave as they do now. The new cases can pass UNKNOWN_ACCOUNT or an empty string. I keep the overload rather than changing every call site, because most tests really are about the known account, and the short form reads better there.

For the unknown account I add a constant next to ACCOUNT and PASSWORD. It differs only in its last digits, so it still looks like a phone number and does not fail on format before reaching the server. The test sends it with the correct PASSWORD. It expects what the wrong-password test expects: a non-200 errorCode, a non-empty errorMsg, and no success. The correct password is the point of the case. It shows that the password alone does not log a stranger in.

The empty-field case is less certain about which path it takes. An empty password is probably passed to RequestService as it is, and I do not want the test to depend on whether the server answers with an API error or the call ends in failure. So the test asserts what must hold either way. The callback has fired, so done is true. No success was recorded. At least one of errorCode and failure is set. I run this once with an empty password and once with an empty account, using the new two-argument helper. A crash in RequestService.login on an empty string would surface as an exception from the test, which is also worth knowing.

For the tampered token I take a real login first, exactly as loginStoresTokenThatTheNextRequestSends does. Then I append "-tampered" to auth_token and store the model under AppConstants.userInfoKey. This time the profile request does carry a token, unlike in requestWithoutTokenPostsTokenError, but the server should reject it. Under BaseObserver's token handling that should post TokenErrorModel on the bus and leave the request's own callback uncompleted. I reuse the TokenErrors subscriber, the same AppTestEnvironment.await on count > 0, and the same register and unregister in try/finally. The default bus is global, and a counter left registered would count in later tests. I expect a count of exactly 1 and profile.done to be false, matching the missing-token case.

I considered folding the tampered case into requestWithoutTokenPostsTokenError with a parameter. The two tests set up different states, though: nothing stored versus a stored but wrong token. Keeping them separate lets a failure say which of the two paths broke. The duplicated register, await and unregister block is only a few lines.

The wrong-password test currently checks only the code and the message. Since Result records exactly one of success, error or failure, I add assertNull for success and for failure there. This sharpens the check without loosening anything. If the error callback and a success were both recorded, the test now notices. It needs assertNull imported from org.junit.Assert alongside the other static asserts.

Take an example. With the present lines, login("wrong-password") gives a Result whose errorCode is some non-200 value and whose errorMsg is non-empty. Those two assertions pass, and nothing looks at success or failure. With the new lines the same call must also have success and failure both null. For login("") nothing is asserted today because the case does not exist. Afterwards done must be true, success must be null, and either errorCode or failure must be non-null.

A second example is the profile request after tampering. The stored auth_token is the issued token with "-tampered" appended. The expected outcome is tokenErrors.count equal to 1 and profile.done false. If the server or BaseObserver instead let an unknown token through, profile.done would become true and carry a ProfileModel, and no token error would be counted, so the test would fail at the await or on the count before the assertion on done is reached. If the await never sees a token error, it fails, probably by timing out.

There are a few edge points. Shared preferences written by the tampered test should not leak into other tests, since Robolectric probably gives each test a fresh application context; still, the test only writes the key the profile test also writes. The cast (int) result.errorCode in the unknown-account test will throw if errorCode is null. That is acceptable, because an API error is exactly what the test demands. The blank-credentials test avoids the cast for that reason and checks errorCode != null instead.

Nothing outside this test class changes. The server, RequestService and BaseObserver are exercised as they are, and every existing test keeps its assertions. The only existing test that changes is the wrong-password one, and it only gains checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -47,6 +48,11 @@
      */
     private static final String ACCOUNT = "13800000001";
     private static final String PASSWORD = "secret123";
+    /**
+     * An account the server is not expected to know. It differs from ACCOUNT only in its last
+     * digits, so it still has the shape of a phone number.
+     */
+    private static final String UNKNOWN_ACCOUNT = "13800009999";
 
     private GarletorServer server;
 
@@ -61,8 +67,13 @@
     }
 
     private Result<BaseModel<LoginModel>> login(String password) throws InterruptedException {
+        return login(ACCOUNT, password);
+    }
+
+    private Result<BaseModel<LoginModel>> login(String account, String password)
+            throws InterruptedException {
         Result<BaseModel<LoginModel>> result = new Result<>();
-        RequestService.login(ACCOUNT, password, result);
+        RequestService.login(account, password, result);
         return result.await();
     }
 
@@ -101,6 +112,33 @@
         // error callback rather than through failure.
         assertNotEquals(200, (int) result.errorCode);
         assertTrue(result.errorMsg != null && !result.errorMsg.isEmpty());
+        assertNull(result.success);
+        assertNull(result.failure);
+    }
+
+    @Test
+    public void unknownAccountReachesApiErrorWithServerMessage() throws Exception {
+        // The correct password does not log in an account the server does not know: the answer
+        // is an API error like the wrong password, not a login model.
+        Result<BaseModel<LoginModel>> result = login(UNKNOWN_ACCOUNT, PASSWORD);
+        assertNotEquals(200, (int) result.errorCode);
+        assertTrue(result.errorMsg != null && !result.errorMsg.isEmpty());
+        assertNull(result.success);
+    }
+
+    @Test
+    public void blankCredentialsNeverReachSuccess() throws Exception {
+        // Whether the server answers an empty field with an API error or the call fails, the
+        // callback fires and no login model comes back.
+        Result<BaseModel<LoginModel>> emptyPassword = login("");
+        assertTrue(emptyPassword.done);
+        assertNull(emptyPassword.success);
+        assertTrue(emptyPassword.errorCode != null || emptyPassword.failure != null);
+
+        Result<BaseModel<LoginModel>> emptyAccount = login("", PASSWORD);
+        assertTrue(emptyAccount.done);
+        assertNull(emptyAccount.success);
+        assertTrue(emptyAccount.errorCode != null || emptyAccount.failure != null);
     }
 
     public static class TokenErrors {
@@ -132,6 +170,29 @@
     }
 
     @Test
+    public void tamperedTokenPostsTokenError() throws Exception {
+        LoginModel login = login(PASSWORD).success.data;
+        assertNotNull(login.auth_token);
+        // Unlike requestWithoutTokenPostsTokenError, a token is stored here, but not one the
+        // server issued. The server rejects it and, as with a missing token, only the event is
+        // posted.
+        login.auth_token = login.auth_token + "-tampered";
+        SharedPreferencesUtils.set(GarletorApplication.context, AppConstants.userInfoKey, login);
+
+        TokenErrors tokenErrors = new TokenErrors();
+        EventBus.getDefault().register(tokenErrors);
+        try {
+            Result<BaseModel<ProfileModel>> profile = new Result<>();
+            RequestService.getProfile(profile);
+            AppTestEnvironment.await(() -> tokenErrors.count > 0);
+            assertEquals(1, tokenErrors.count);
+            assertTrue(!profile.done);
+        } finally {
+            EventBus.getDefault().unregister(tokenErrors);
+        }
+    }
+
+    @Test
     public void closedPortReachesFailure() throws Exception {
         int port;
         // Binding port 0 gets a free port. The socket is then closed, so nothing listens there,
